Let the system back button return from the SMS code step of the enrolment to the welcome step. Today the screen only moves forward and does not handle back itself, so a user who is stuck at the code, for example because no message arrives, cannot return to the welcome and confirm it again without leaving the screen. Back on the welcome, and on the last step after the code, should keep behaving as it does now. After stepping back, the welcome's confirm button must remain usable, even if the device is rotated, whatever was typed as the code.

The enrolment keeps its position in viewModel.currentState, and refresh is the transition that a finished step asks for. It maps WELCOME to INSERT_SMS_CODE and every other state to SIMPLIFY, then calls show. There is no mapping in the opposite direction, and onViewCreated registers nothing for the system back button. A back press on the SMS code step therefore goes to whatever the activity does by default, which is probably to close the screen or pop this fragment.

That is awkward mostly on the SMS code step. The user there depends on a message that may not come, and the natural remedy is to return to the welcome and confirm it once more. Confirming the welcome probably starts the activation again and so requests a new code, but that lives in EnrollmentWelcomeFragment and still has to be checked. Even without a new code, returning one step is what users expect from back in a flow with several steps.

I want an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The alternative would be to put each section on a fragment back stack, but popping it would change only the section. The icon, title, button and currentState are all driven by show and the view model, so a popped section would disagree with them. Going through currentState and show keeps one source of truth. Both directions then share a small moveTo function, which stores the state and shows it, and refresh keeps its existing mapping.

The callback must be enabled only where a previous step exists, because an enabled callback consumes the press. It starts disabled, and show sets isEnabled from previousState(state) != null. previousState gives WELCOME for INSERT_SMS_CODE and null for everything else. WELCOME is the first step, so back there passes through as it does today. I also leave SIMPLIFY alone: by then the code has been accepted and the soft token is probably active, so offering the code again would make no sense.

Two examples show the difference. With currentState at INSERT_SMS_CODE, a back press today leaves currentState untouched and falls through to the activity. With the callback, previousState returns WELCOME, currentState becomes WELCOME, and show sets the welcome's icon, title and button and disables the callback, so a second back press falls through. With currentState at SIMPLIFY, previousState returns null, the callback is disabled, and the press falls through exactly as before.

Stepping back exposes one problem in the confirmPinEnabledLive observer. LiveData delivers its last value to every new observer, and the observer copies that value straight to confirmButton.isEnabled. Suppose an incomplete code leaves the value at false, the user goes back, and the device is then rotated. The view model survives, the new view observes again, and once the view starts, false overrides what show set. The welcome's button would be dead. Until now the flow never returned to an earlier step, so a value from the code step could not reach the welcome this way.

The observer therefore has to respect the welcome's own default. It will enable the button when the delivered value is true, or when the current state is WELCOME and that state's isConfirmButtonEnabled is true. In the rotation example, if the welcome starts enabled, the old expression gives false and the new one gives true. On INSERT_SMS_CODE the second operand is false, so the result is still exactly the delivered value. The cost is that a false sent on purpose during an initially enabled welcome is now ignored. The name confirmPinEnabledLive suggests that only the code entry sends it, but that should be confirmed.

Some other cases need no extra code. show builds a new EnrollmentSmsCodeFragment whenever the code step appears, so a second visit does not reuse the earlier section object. An open keyboard normally takes the first back press to close itself, and the next press reaches the callback. One case deserves a check: if the user goes back while a code is being verified, the old section might still call refresh when the answer arrives, and from WELCOME that would lead to the code step instead of SIMPLIFY. Whether it can do so depends on how EnrollmentSmsCodeFragment observes its result.

EnrollmentFragment extends this class with no body of its own, so it gains the behaviour without any change. A test should move the screen to INSERT_SMS_CODE, press back, and expect WELCOME with its title and an enabled button, assuming that step starts enabled. It should then deliver false, recreate the activity, and expect the button to stay enabled. Further tests should pin down that the callback is disabled on WELCOME and SIMPLIFY, and that refresh after a step back leads to INSERT_SMS_CODE again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,8 @@
  * The enrolment of this device (after the password login that asked for it): one [EnrollState] at a
  * time, its icon, title and confirm button, its section below (the welcome, then the SMS code of the
  * soft token's activation); the last step saves the credential, and the home opens. The sections
- * share this screen's [EnrollmentViewModel] and ask it to go on ([refresh]).
+ * share this screen's [EnrollmentViewModel] and ask it to go on ([refresh]). The back button returns
+ * from the SMS code to the welcome; on the other steps this screen does not handle it.
  */
 open class BaseFragment : ActivationBaseFragment(R.layout.fragment_enrollment), EnrollmentRefreshListener {
 
@@ -33,11 +35,23 @@
 
     lateinit var binding: FragmentEnrollmentBinding
 
+    /** Enabled only on a step with a previous one ([show]); elsewhere the back button is the activity's. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEnrollmentBinding.bind(view)
         arguments?.getString("password")?.let { AppContainer.from(requireContext()).get(GetUserPasswordUseCase::class.java).password = it }
-        viewModel.confirmPinEnabledLive.observe(viewLifecycleOwner) { binding.confirmButton.isEnabled = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        viewModel.confirmPinEnabledLive.observe(viewLifecycleOwner) {
+            // A new view gets the last value again: one left by the SMS code must not disable the welcome.
+            val state = viewModel.currentState
+            binding.confirmButton.isEnabled = it || (state == EnrollState.WELCOME && state.isConfirmButtonEnabled)
+        }
         viewModel.navigationEventLive.observe(viewLifecycleOwner) { openHome() }
         viewModel.uiState.observe(viewLifecycleOwner, requireActivity().handleError<UiState>())
         binding.confirmButton.setOnClickListener { confirm() }
@@ -49,6 +63,7 @@
         binding.stateTitle.text = localizedText(state.stateLabelKeyResId)
         binding.confirmButton.text = localizedText(state.buttonLabelKeyResId)
         binding.confirmButton.isEnabled = state.isConfirmButtonEnabled
+        backCallback.isEnabled = previousState(state) != null
         val section: Fragment? = when (state) {
             EnrollState.WELCOME -> EnrollmentWelcomeFragment()
             EnrollState.INSERT_SMS_CODE -> EnrollmentSmsCodeFragment()
@@ -70,11 +85,31 @@
 
     /** The current step is done: the next one (the soft token's enrolment has no PIN or password step). */
     override fun refresh() {
-        viewModel.currentState = when (viewModel.currentState) {
-            EnrollState.WELCOME -> EnrollState.INSERT_SMS_CODE
-            else -> EnrollState.SIMPLIFY
-        }
-        show(viewModel.currentState)
+        moveTo(
+            when (viewModel.currentState) {
+                EnrollState.WELCOME -> EnrollState.INSERT_SMS_CODE
+                else -> EnrollState.SIMPLIFY
+            }
+        )
+    }
+
+    /** The back button: the previous step again, with a new section. */
+    private fun goBack() {
+        previousState(viewModel.currentState)?.let { moveTo(it) }
+    }
+
+    /**
+     * The step the back button returns to, or null if there is none: the welcome is the first step,
+     * and once the SMS code is accepted it is not asked for again.
+     */
+    private fun previousState(state: EnrollState): EnrollState? = when (state) {
+        EnrollState.INSERT_SMS_CODE -> EnrollState.WELCOME
+        else -> null
+    }
+
+    private fun moveTo(state: EnrollState) {
+        viewModel.currentState = state
+        show(state)
     }
 
     private fun openHome() {
